The time-strip header always draws its date, time and window number in the list_transparent colour and its remote-play title in black, at one fixed text size. Screens that place the strip on a dark or busy background, or that want larger or smaller header text, cannot change this without editing the view. Callers should be able to set the colour of the title, the colour of the other header texts, and the text size. A change should show at once. Screens that set nothing must look exactly as they do today.

Today the header's look is fixed inside onDraw. The title branch, taken when islandorport is true, calls localPaint.setColor(getResources().getColor(R.color.black)). The rest of the header uses getResources().getColor(R.color.list_transparent) for the window number, the date and the time. All of them use textSize, which the constructor reads once from R.dimen.x16 and nothing can change afterwards. The view already lets callers choose what it shows: the TimeBarUtil, the serial number, and landscape or portrait. It gives them no say in how the text looks.

That is a real gap for this view. The same header is used on phone and tablet screens: one activity builds one in code for landscape, and a tablet layout keeps four of them, giving the first the window number 1. A colour that reads well on one background may be hard to read on another, and list_transparent sounds like a colour meant to be faint. Text sized for a full-width strip may also be too large or too small for a quarter-width one. At present the only fix is to edit resources, and that changes every screen at once.

I will keep two colour fields, mTextColor and mTitleColor, next to textSize. The constructor fills them from the same two resources onDraw reads now. In onDraw the two getColor calls become reads of those fields. Screens that never call the new setters therefore get identical pixels: black title, list_transparent for everything else, R.dimen.x16 size. Reading the colours once in the constructor rather than on every draw gives the same result, because the view's resources do not change during its life.

One option would be to keep reading resources in onDraw and let callers pass resource ids instead of colour values. I prefer plain ARGB ints. That is how Paint takes a colour, it lets a caller compute a colour without defining a resource, and callers that do have a resource can still resolve it. Another option is XML attributes through a styleable. That needs new attribute resources that do not exist yet, and the users I know of create and configure these views from Java anyway, so setters fit how the class is used.

For the size I will add setTextSize(int), taking pixels, to match the existing textSize field, which comes from getDimensionPixelOffset. A size of zero or less makes no sense for Paint.setTextSize and would make the header vanish in a confusing way, so the setter throws IllegalArgumentException for it. The colour setters accept any int, because any int is a valid ARGB value, including fully transparent if a caller wants to hide the texts.

The existing setters, setLandOrPort and setmSerialNum, store a value and leave the redraw to whatever comes next. setLandOrPort's comment says so outright. For a look setter that would surprise callers: a colour change on an idle strip would not appear until something else forced a draw. So each new setter calls invalidate(), and only when the value actually differs, which avoids pointless redraws when a screen reapplies the same style on resume. Because of invalidate(), these setters must be called on the UI thread. I will say so in their Javadoc. I leave the old setters as they are, because the task does not ask to change their behaviour.

Positioning holds up under a size change. The title is placed at mLayoutWidth / 6 - localRect.width() - space, and the date at mLayoutWidth / 2 - localRect.width() - space. In both cases localRect comes from getTextBounds right before drawing, and textSize has just been applied to localPaint. A bigger size widens the measured rectangle, and the text stays right-aligned against the same point.

The existing comment gives an example: at width 400, space 3 and a date 80 px wide, the date is drawn at x 117 and the time at x 203. Now suppose a caller sets a size that makes the date 100 px wide. The date lands at 400 / 2 - 100 - 3 = 97 and still ends 3 px left of the centre. The time still starts at 203, since its x is mLayoutWidth / 2 + space and does not depend on width. The vertical position stays mLayoutHeight / 4 for the baseline, so a much larger size can push glyphs above the top edge. That is the caller's choice and is no different from changing the dimension resource today.

Colours work the same way. With no setter called, the date paints in the list_transparent colour exactly as now. After setTextColor(0xFFFFFFFF), the next draw paints the window number, date and time in opaque white, while the title keeps mTitleColor, which is black unless setTitleColor was also called. The picker bitmap is drawn with the same localPaint, so its alpha follows the paint's alpha: Canvas.drawBitmap applies the paint's alpha to a bitmap, which is probably already how the list_transparent colour affects the marker today. That stays true, and a caller changing the text colour's alpha also changes the marker's opacity, just as editing the resource would.

I add getters for all three values so a screen can read back the current style, for example to copy it from one of the four tablet bars to another. The header comment at the top of the class says all values come from a TimeBarUtil. That is still true of the content, but I extend it to say the colours and size default to resources and can be changed by the caller. The names setTextColor and setTextSize do not clash with anything on ImageView, which has no text methods.

Nothing else has to change. The callers I know of use setLandOrPort, both spellings of the TimeBarUtil setter, setmSerialNum and the constructors, and those keep their signatures and behaviour. getStartTime is untouched. The tests construct the view and pass it to the scroll view's init, which still works.

A test should pin down three things. First, a freshly constructed view reports the resource colours and R.dimen.x16 size from its getters. Second, setTextSize with zero or a negative value throws, and the stored size is left unchanged. Third, setting a colour or size to a new value marks the view for redraw, and setting the same value again does not. Together these cover the defaults, the validation, and the redraw behaviour.

@@ -2,7 +2,8 @@
  * Draws the header above a time strip. In landscape mode this includes a remote-play title, then
  * an optional window number, the selected date and time on either side of the centre, and a picker
  * marker below the centre. All values come from a TimeBarUtil set through either setter; without
- * one, nothing is added to the ImageView's drawing.
+ * one, nothing is added to the ImageView's drawing. The colour of the title, the colour of the
+ * other texts and the text size default to resource values and can be changed by the caller.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -35,6 +36,10 @@
     private Paint localPaint;
     private int space;
     private int textSize;
+    /** Colour of the window number, the date and the time, as an ARGB value. */
+    private int mTextColor;
+    /** Colour of the remote-play title, as an ARGB value. */
+    private int mTitleColor;
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -62,6 +67,10 @@
         space = this.getResources().getDimensionPixelOffset(R.dimen.x3);
 
         textSize = this.getResources().getDimensionPixelOffset(R.dimen.x16);
+
+        // Default colours, the same resources the header has always been drawn with.
+        mTextColor = this.getResources().getColor(R.color.list_transparent);
+        mTitleColor = this.getResources().getColor(R.color.black);
     }
 
     public ShowTimeProgressBar(Context context) {
@@ -82,7 +91,7 @@
 
             // The title is right-aligned to end space px before one sixth of the width.
             if (islandorport) {
-                localPaint.setColor(getResources().getColor(R.color.black));
+                localPaint.setColor(mTitleColor);
                 localPaint.setTextSize(textSize);
 
                 String playBack = getResources().getString(R.string.title_menu_remote_play);
@@ -91,7 +100,7 @@
                         mLayoutHeight / 4, localPaint);
             }
 
-            localPaint.setColor(getResources().getColor(R.color.list_transparent));
+            localPaint.setColor(mTextColor);
 
             localPaint.setTextSize(textSize);
 
@@ -135,6 +144,56 @@
     }
 
     /**
+     * Sets the colour of the window number, the date and the time, as an ARGB value, and redraws
+     * if it changed. The picker marker is drawn with the same paint and follows its alpha. Call on
+     * the UI thread.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of the remote-play title, as an ARGB value, and redraws if it changed. Call
+     * on the UI thread.
+     */
+    public void setTitleColor(int color) {
+        if (mTitleColor != color) {
+            mTitleColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Sets the size in pixels of every text in the header, and redraws if it changed. The date
+     * and the title stay right-aligned because their widths are measured on each draw. Call on
+     * the UI thread.
+     */
+    public void setTextSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        if (textSize != sizePx) {
+            textSize = sizePx;
+            invalidate();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
      * Returns the calendar overwritten on each draw, holding the last selected time drawn.
      */
     public Calendar getStartTime() {
